The job server admin does not keep a trustworthy list of its destinations. If building one of them fails, the next getDestinations call returns an array with empty slots, and commit() stumbles over it. Callers also receive the admin's own array, so replacing a slot changes what commit() saves. Initializing the admin again keeps the destinations of the earlier server.

The admin should only ever hold a complete list for its current server, and callers should not be able to alter it. A failed build should be retried on the next call. Each call may return a distinct array, holding the same destination objects.

The destinations field has two jobs. It is the cache that getDestinations returns on later calls, and it is the list commit() walks to call saveScheduleOptions() on each entry. Both jobs rest on the same assumption: if the field is not null, it holds a full set of destinations belonging to the server the admin currently talks to. Nothing in the present code secures that, and it can break in three ways.

The first is a failed build. The field is assigned a new array of bag.size() slots before the loop fills it. If reading an entry or constructing a JobServerDestination throws partway through, the exception leaves getDestinations but the array stays in the field. From then on the null check at the top of the method treats the list as finished.

Take an m_list with three entries where constructing the one at index 1 throws. Today the first call throws, and the field is left as a length 3 array with a destination at 0 and null at 1 and 2. A second call returns exactly that array without touching the metric again. A caller that loops over it meets the null far from the real cause, and the original exception never comes back to explain it.

commit() fares no better in that state. It saves index 0, then reaches index 1, where null instanceof JobServerDestination is false, so the assertion receives false. What the tracer does then is probably to raise an error, but I would have to check. If it returns instead, the cast lets null through and the call on it throws a NullPointerException. Either way the saving of the service admin that follows the loop is not reached, so an unrelated staged property is held up by a list that never got built.

The second way is through the returned array. getDestinations hands out the field itself, so a caller who sorts the array or overwrites a slot is rearranging what commit() iterates over. A foreign IJobServerDestination put into slot 0 makes the assertion fail at save time, and a null does the same. The comment beside the cast says it holds because getDestinations fills the array, which is only true while nobody else writes to it.

The third is initialize. It calls the base class and then initServiceAdmin, but leaves the destinations alone. Each destination is given getServiceAdmin() when it is built. If the admin is initialized a second time, the old destinations presumably still point at the previous service admin, so getDestinations returns the earlier server's list, and commit() packs options into an object that it then does not save. JobServerAdminFactory creates a fresh JobServerAdmin, so a second initialize is probably rare, but the method is public and nothing in it forbids the call.

I want one rule that covers all three: the field is either null or a complete list for the current server, and it never leaves the class. To get there I separate building from caching. A private readDestinations does the parsing and filling with a local array and returns it, and getDestinations assigns the field only from that finished result. If anything throws, the assignment does not happen, so there is no cleanup path to get wrong. The alternative of catching the failure and setting the field back to null would work too, but it has to anticipate runtime exceptions as well as SDKException.

For the returned array I make a fresh IJobServerDestination array on every call and fill it with System.arraycopy. The destinations themselves are shared on purpose. A caller changes schedule options on the object it was given, and commit() has to see that same object, so copying them would break saving. Callers that compare two returned arrays by reference will now find them different, while the elements remain identical.

With the field private in effect as well as in name, it can have the type JobServerDestination[]. The compiler then guarantees what the assertion and cast were checking, and commit() can call saveScheduleOptions() directly. The tracer in this class is there for that assertion, so it and its two imports go too. I considered keeping the check, but a test that cannot fail only suggests to the next reader that it might.

In initialize I set the field to null first, ahead of super.initialize. If the base initialization throws, the admin then has no list instead of one belonging to a server it was just told to leave. Uncommitted schedule changes on the old destinations are dropped from the admin's care, but I expect they would not have reached a server after a second initialize anyway, since the service admin they were packed into is no longer the one being saved.

The info store argument is a tempting neighbour. Later calls ignore it, and the first one stays with every destination. I leave that rule as it is. Keeping one set per store would put several destinations over the same service admin entry, and whichever was packed last might overwrite changes made through another. The comment does need to say that the rule lasts until the admin is initialized again, because the first call after that supplies the store anew.

The wrong-kind case must also keep its present meaning. A uri whose kind is not the destination list kind gives null and caches nothing, so the next call parses again. readDestinations returns null there, the field stays null, and getDestinations returns null before attempting the copy. An empty m_list is different: it yields a zero-length array that counts as built, today and afterwards. A missing m_list still fails at bag.size() as it does now, since I do not want to fold that into the null result.

Running the three-entry example through the new code, the first call still throws the same exception, but the field is null afterwards. The second call reads ISPROP_DEST_LIST again, and either throws the real cause once more or returns three real destinations. A commit() in between skips the loop and goes on to save the service admin alone, which is also a visible difference: staged properties now get through. In a healthy case with two destinations, a caller who sets slot 0 of its array to null finds that the next call still has both, and commit() packs both.

A test should pin these down with a stubbed metric and service admin. It should fail the build at a middle index, then check that the next call reads the metric again and that commit() still saves the service admin. It should overwrite a slot in the returned array and check that a later call yields the original object, check that two calls share their elements, and check that a second initialize leads to destinations built with the new service admin. The null result for another kind deserves a case too, because the copy step sits right behind it.

@@ -2,8 +2,6 @@
 
 import com.dranetor.celib.exception.URIFormatException;
 import com.dranetor.celib.properties.PropertyBag;
-import com.dranetor.celib.trace.Tracer;
-import com.dranetor.celib.trace.TracerFactory;
 import com.dranetor.celib.uri.PropertyURI;
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.occa.enadmin.internal.AbstractServerAdmin;
@@ -20,25 +18,32 @@
  * The destination list metric is uri parsed into a PropertyBag from which
  * the destination names are extracted; for each of them the corresponding
  * IJobServerDestination is instantiated.
+ * 
+ * <P>
+ * The admin keeps that list to itself: it is either complete and built for the
+ * server of the last initialize, or not there at all. Callers get arrays of
+ * their own that share the destination objects, so that changes made to a
+ * destination are saved by commit while changes made to an array are not.
  */
 class JobServerAdmin extends AbstractServerAdmin implements IJobServerAdmin {
-    /**
-     * our logger
-     */
-    private final static Tracer logger =TracerFactory.getTracer("com.dranetor.sdk.plugin.admin.jobserveradmin.internal.JobServerAdmin");
-
     // this is the prefix that we must have to recognize the string as the
     // destination list
     private final static String destinationListKind = "JSDL";
 
-    // holds onto all IJobServerDestination.
-    private IJobServerDestination[] destinations;
+    // The destinations that commit() saves, or null as long as getDestinations has not built all of
+    // them for the current server. This array is never handed out. Its element type is the class and
+    // not the interface, because commit() needs saveScheduleOptions().
+    private JobServerDestination[] destinations;
 
     /**
      * The service admin is set up after the base initialization, and the accessors and
-     * destinations depend on it.
+     * destinations depend on it. Destinations from an earlier initialization are forgotten, together
+     * with any of their schedule options that were not committed.
      */
     public void initialize(String sihandle, Object info, String kind, IInfoObject auth) throws SDKException {
+	// They were built with the previous service admin. Dropped first, so that they are gone even if
+	// the initialization below fails.
+	destinations = null;
 	super.initialize(sihandle, info, kind, auth);
 	initServiceAdmin("JobServerAdmin");
     }
@@ -85,16 +90,35 @@
     }
 
     /**
-     * The array is built once and cached. Later calls return it and ignore their argument, so the
-     * info store passed first is the one every destination keeps.
+     * The destinations are built once and cached. Later calls ignore their argument, so the info
+     * store passed first is the one every destination keeps until the admin is initialized again.
+     * Each call returns a new array, but the destinations in it are the very ones that commit()
+     * saves.
      */
     public IJobServerDestination[] getDestinations(IInfoStore info) throws SDKException {
-	if (destinations != null) {
-	    return destinations;
+	if (destinations == null) {
+	    // The field only ever receives a finished list. If building it throws, nothing is cached
+	    // and the next call starts over.
+	    destinations = readDestinations(info);
+	    if (destinations == null) {
+		return null;
+	    }
 	}
+	IJobServerDestination[] result = new IJobServerDestination[destinations.length];
+	System.arraycopy(destinations, 0, result, 0, destinations.length);
+	return result;
+    }
+
+    /**
+     * Reads the destination list metric and builds a destination for each of its entries. This
+     * leaves the cached list alone.
+     *
+     * @return all the destinations, or null if the metric is not of the destination list kind
+     */
+    private JobServerDestination[] readDestinations(IInfoStore info) throws SDKException {
 	// get that 'weird' magic string
 	String uri = getStringMetric("ISPROP_DEST_LIST");
-	// convert from the internal uri to a friendly IJobServerDestination[]
+	// convert from the internal uri to a friendly JobServerDestination[]
 	PropertyURI buri = null;
 	try {
 	    buri = new PropertyURI(uri);
@@ -106,32 +130,31 @@
 	// cached, so the next call parses again.
 	if (destinationListKind.equals(buri.getKind())) {
 	    bag = bag.getPropertyBag("m_list");
-	    destinations = new IJobServerDestination[bag.size()];
-	    for (int i = 0; i < destinations.length; ++i) {
+	    JobServerDestination[] list = new JobServerDestination[bag.size()];
+	    for (int i = 0; i < list.length; ++i) {
 		// Entries are keyed by Integer index from 0 to size-1 inside m_list.
 		PropertyBag pb2 = bag.getPropertyBag(new Integer(i));
-		destinations[i] = new JobServerDestination(pb2, getServiceAdmin(), info);
+		list[i] = new JobServerDestination(pb2, getServiceAdmin(), info);
 	    }
-	    return destinations;
+	    return list;
 	}
 	return null;
     }
 
     /**
-     * Saves the destinations changes to the JobServer.
+     * Saves the destinations changes to the JobServer. This covers every destination of the list,
+     * whatever a caller did to the arrays it got from getDestinations.
      */
     public void commit() throws SDKException {
 	// Schedule options must be packed into the service admin before its commit below. Done
-	// afterwards, they would not be part of this commit. If getDestinations was never called, only
-	// the service admin is committed.
+	// afterwards, they would not be part of this commit. If there is no list, because
+	// getDestinations was not called since initialize() or could not build one, only the service
+	// admin is committed.
 	if (destinations != null) {
 	    // we have destinations, iterate through them and save
 	    // the schedule options
 	    for (int i = 0; i < destinations.length; ++i) {
-		// The cast holds because getDestinations fills the array only with JobServerDestination
-		// instances.
-		logger.assertTrue(destinations[i] instanceof JobServerDestination, "Assertion failed");
-		((JobServerDestination) destinations[i]).saveScheduleOptions();
+		destinations[i].saveScheduleOptions();
 	    }
 	}
 	// save changes to the service admin interface
